There is no way to stop the shots a single player owns. A shot ends only when its own update says it is done, or when everything is wiped with clearAll. When a player disconnects or should lose their running spells, the server either waits for each shot to finish by itself or tears down every player's shots. I want a way to end all shots of one owner, with the usual cleanup and logging. It must also be safe to call from code that runs while shots are being ticked, and it should report how many shots it ended.

Today `tickAll` walks `active` with an explicit iterator. A shot is dropped only when `update()` returns true or throws. In that case `onCleanup()` runs, with its own failure caught and logged, and `iterator.remove()` takes the shot out. The only other exit is `clearAll`, which cleans up every active shot and drops all pending ones. So code that knows a player's shots should end, for example on logout, can only reach for `clearAll` and hit everyone else too. Probably `MagicManager` and `FootingController` already look shots up by owner through `findSpell` and `findLastSpell`, so ending shots per owner fits how the program thinks about them.

The hard part is the same one the file already solves for starting shots. Shot updates run inside the iterator loop, and an update may well want to cancel its owner's shots. Removing from `active` at that moment would break the running iterator, just as adding would. The file's answer for adding is the `ticking` flag plus the `pending` list, and I want the same shape for removal. Outside a tick, the cancel removes matching shots from `active` at once. During a tick, it records the owner id in a set of cancelled owners and leaves `active` alone.

`tickAll` then honours that set in two ways. Inside the loop, the update call becomes `cancelledOwners.contains(spell.ownerId) || spell.update()`. A cancelled shot that the loop has not reached yet counts as finished without running one more update, and it goes through the existing cleanup and removal path. It gets the same "failed to end" logging, and there is no second copy of that code in the loop. Shots the loop had already passed before the cancel, including the shot whose update made the call, are still in `active` afterwards. So right after `ticking = false`, one more pass removes them with cleanup, and then the set is cleared. That pass has to run before `active.addAll(pending)`. A shot the same owner queues after cancelling in that tick should survive and start normally, not be killed by a cancel that came before it.

Pending shots are simpler. `pending` is never iterated during the tick, so the cancel can remove matches from it right away in either case. Outside a tick `pending` is always empty anyway, because `queueSpell` adds straight to `active` when not ticking and `tickAll` drains `pending` at the end. Following `clearAll`, pending shots are dropped without `onCleanup`, since they never began. Active shots get `onCleanup`, and a failing cleanup is logged with the same message `tickAll` uses and does not stop the removal.

A private helper does the removal from `active` against a set of owner ids. The direct path calls it with `Set.of(ownerId)` and the end-of-tick pass calls it with the recorded set. That keeps one removal routine. The public method returns the number of shots it ends. During a tick that is the pending matches plus the active matches still present at call time. Shots removed earlier in the same loop are already gone from `active`, so nothing is counted twice.

Two examples. Suppose owner A has shots s1 and s2 in `active`, owner B has s3, and nothing is ticking. Today there is no call that ends only s1 and s2. With the new method, cancelling A cleans up s1 and s2, returns 2, and leaves `active` as [s3]. Now suppose s1's update cancels A and returns false during `tickAll`. The call returns 2 and marks A. When the loop reaches s2, the contains check is true, so `update()` is skipped and s2 is cleaned up and removed. After the loop, the extra pass finds s1 still present, cleans it up and removes it. s3 is ticked as before.

One limit: for the rest of the tick in which it is cancelled, a shot can still be found through `findSpell` or `hasSpell`, until the loop or the final pass removes it. I accept that rather than adding filtering to every lookup. `clearAll` needs no change, because the cancelled set is empty whenever no tick is running.

Tests should pin down several things. Cancelling outside a tick removes only that owner's shots and runs their cleanup. Cancelling from inside an update skips later updates of the cancelled shots and still leaves `getActiveSpells()` free of them after the tick. A shot queued for the same owner after the cancel survives the tick. The returned count matches in both paths.

@@ -10,8 +10,10 @@
 import cyou.rimuru.tanya.TanyaDemo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -20,6 +22,8 @@
     private static final List<ActiveShot> active = new ArrayList<>();
     private static final List<ActiveShot> pending = new ArrayList<>();
     private static boolean ticking;
+    // Owners cancelled while tickAll iterates; their active shots are removed by the loop or right after it.
+    private static final Set<UUID> cancelledOwners = new HashSet<>();
 
     private SpellManager() {
     }
@@ -31,7 +35,8 @@
             ActiveShot spell = iterator.next();
             boolean finished;
             try {
-                finished = spell.update();
+                // A shot whose owner was cancelled this tick is finished without another update.
+                finished = cancelledOwners.contains(spell.ownerId) || spell.update();
             } catch (RuntimeException exception) {
                 TanyaDemo.LOGGER.error("Spell {} failed", spell.skill.id(), exception);
                 // An exception counts as finished, so a failing shot is cleaned up and removed
@@ -49,6 +54,11 @@
             }
         }
         ticking = false;
+        if (!cancelledOwners.isEmpty()) {
+            // Shots the loop had already passed when their owner was cancelled.
+            removeOwned(cancelledOwners);
+            cancelledOwners.clear();
+        }
         active.addAll(pending);
         pending.clear();
     }
@@ -72,6 +82,50 @@
         } else {
             active.add(spell);
         }
+    }
+
+    /**
+     * Ends every shot of ownerId and returns how many were ended. Active shots get onCleanup,
+     * pending ones are dropped without it. During tickAll the active shots are removed by the end
+     * of the current tick instead of at once.
+     */
+    public static int cancelSpells(UUID ownerId) {
+        int count = 0;
+        Iterator<ActiveShot> queued = pending.iterator();
+        while (queued.hasNext()) {
+            if (queued.next().ownerId.equals(ownerId)) {
+                queued.remove();
+                count++;
+            }
+        }
+        if (!ticking) {
+            return count + removeOwned(Set.of(ownerId));
+        }
+        cancelledOwners.add(ownerId);
+        for (ActiveShot spell : active) {
+            if (spell.ownerId.equals(ownerId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int removeOwned(Set<UUID> ownerIds) {
+        int count = 0;
+        Iterator<ActiveShot> iterator = active.iterator();
+        while (iterator.hasNext()) {
+            ActiveShot spell = iterator.next();
+            if (ownerIds.contains(spell.ownerId)) {
+                try {
+                    spell.onCleanup();
+                } catch (RuntimeException exception) {
+                    TanyaDemo.LOGGER.error("Spell {} failed to end", spell.skill.id(), exception);
+                }
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     public static boolean hasSpell(Skill skill, UUID ownerId) {
